The scaled warning tooltip is only a rough copy of a normal tooltip. Any tooltip component that draws an image, such as an item icon, gets its space reserved but stays blank, because only text is rendered. All lines are stacked with no gap below the title line. The side borders are solid colours, so the top-right and bottom-left corners do not match the lines they meet. The scaled tooltip should show everything the regular tooltip would show, with the same title spacing and a consistent border, just smaller.

Today `renderScaledTooltip` measures every component by `getWidth(font)` and `getHeight()`, adds 4 px of padding on each side, and clamps the position to the screen. It then pushes a translate-and-scale pose and draws a background and border with five `graphics.fill` calls. Last, it loops over the components and calls `renderText` on each one, advancing `yOffset` by the component height. The buffer source is flushed before the pose is popped.

There are three gaps, and they all come from the same fact: this is a hand-rolled copy of the tooltip drawing routine that only got the text part right.

The first gap is images. A `ClientTooltipComponent` has two drawing hooks, `renderText` and `renderImage`. The loop calls only the first. The height loop still counts the full `getHeight()` of every component, so an image component gets its space. For a component whose height is 20 and whose content is only an image, the current code adds 20 to `tooltipHeight` and moves `yOffset` down by 20, but draws nothing there. The result is an empty band in the tooltip. Warning tooltips are probably mostly text, but the event hands over whatever components the tooltip has, so the scaled path has to cope with all of them.

The second gap is the title gap. A regular multi-line tooltip sets the first line apart from the rest with a small gap. Here every line advances by exactly its height. Take two text lines whose height is, say, 10 each. The content height is 20, plus 8 padding, giving 28, which scales to 18 on screen. The second line sits at y 14 in tooltip space. With a 2 px gap after the first line, the height becomes 10 + 2 + 10 + 8 = 30 and scales to 19. The second line moves to y 16. That is small, but it matches what players see on every other tooltip and keeps the warning title readable at 0.65 scale.

The third gap is the border. The current fills draw the top edge in `borderColorStart` and the bottom edge in `borderColorEnd`. The left side is solid start and the right side is solid end. So at the top-right corner the top edge is the start colour and the right side begins in the end colour, and the bottom-left corner has the reverse mismatch. The intended look is clearly a vertical fade from the start colour at the top to the end colour at the bottom. `GuiGraphics.fillGradient` draws exactly that for a rectangle, so I use it for the two one-pixel side strips, running from start at the top to end at the bottom. The top and bottom edges stay as they are.

The measurement and the drawing must agree on where each line starts. Otherwise the background and the text drift apart as soon as the gap exists. So I put the per-line advance in one small helper, `lineAdvance`. It returns the component height, plus the title gap when the index is 0 and there is more than one component. The height loop, the text pass and the image pass all use it. I did consider adding the gap once in the height total and again in the render loop. That repeats the condition in three spots and invites them to diverge. A single helper keeps the rule in one spot.

For the same reason, the padding literal, the gap and the colours become constants next to `TOOLTIP_SCALE`. The padding shows up in the width and height totals and in both passes as the x position and starting y. Keeping those as `PADDING` and `PADDING * 2` makes the existing comment about 4 px on each side still accurate. The 200 → 208 → 135 example is also unchanged, because a single-component width never gains a gap. The colour values stay exactly as they are today: `0xF0100010` for the background, `0x505000FF` and `0x5028007F` for the border. The tooltip keeps its palette.

The frame drawing moves into `drawFrame(graphics, width, height)`. That keeps `renderScaledTooltip` about layout rather than pixel fills. The frame is drawn after the translate and scale, in unscaled tooltip pixels from the corner. That matches the comment on the translate, which stays true.

The order of the passes matters. Text goes into the shared `graphics.bufferSource()` and only appears when flushed. Images draw through `GuiGraphics` directly and may flush on their own. So I run the text pass, call `graphics.flush()`, then run the image pass, and flush again before `popPose`. Both passes run while the scaled pose is active. Images drawn through `graphics` use the same `pose()` stack, so they shrink by `TOOLTIP_SCALE` like the text, and the width and height maths stay valid. I keep the existing flush comment, move it to the flush between the two passes, and adjust it so it also says the text is drawn before any image goes on top.

I also considered something simpler: keep one loop and call `renderText` and `renderImage` back to back for each component. That interleaves buffered text with immediate drawing. Text from earlier lines could then end up flushed after, and drawn over, images from later lines. Two passes avoid that and are cheap, because the number of tooltip lines is small.

There are edge cases. With a single component, the gap is never added, so a one-line warning has the same size and position as today. Images only draw when a component overrides `renderImage`, and the default draws nothing. Plain text components therefore behave exactly as before in the image pass. The empty-list guard at the top stays, so `lineAdvance` never sees index 0 of an empty list. The on-screen clamp still uses `scaledWidth` and `scaledHeight` computed from the totals, so a taller tooltip caused by the gap is still kept inside the screen.

Nothing about detection changes. `onRenderTooltipPre` still looks for the marker in the first component's `toString` and cancels the event the same way. `WARNING_TOOLTIP_MARKER` keeps its name and value.

A test should cover a few things. For two components of height 10, the computed height is 30, and the second component is drawn at y 16 in tooltip space. For one component, no gap is added. An image component's `renderImage` is called with x 4 and its correct y offset. The side border fills run from the start colour at the top to the end colour at the bottom, with the top and bottom edges unchanged.

@@ -25,6 +25,11 @@
     public static final String WARNING_TOOLTIP_MARKER = "\u200b\u200c\u200b"; // Zero-width chars
 
     private static final float TOOLTIP_SCALE = 0.65f;
+    private static final int PADDING = 4;
+    private static final int TITLE_GAP = 2;
+    private static final int BACKGROUND_COLOR = 0xF0100010;
+    private static final int BORDER_COLOR_START = 0x505000FF;
+    private static final int BORDER_COLOR_END = 0x5028007F;
 
     @SubscribeEvent
     public static void onRenderTooltipPre(RenderTooltipEvent.Pre event) {
@@ -66,15 +71,15 @@
         int tooltipWidth = 0;
         int tooltipHeight = 0;
 
-        for (ClientTooltipComponent component : components) {
-            tooltipWidth = Math.max(tooltipWidth, component.getWidth(font));
-            tooltipHeight += component.getHeight();
+        for (int i = 0; i < components.size(); i++) {
+            tooltipWidth = Math.max(tooltipWidth, components.get(i).getWidth(font));
+            tooltipHeight += lineAdvance(components, i);
         }
 
         // There are 4 px of padding on each side. For example, 200 px content becomes 208, which
         // scales to 135 on screen.
-        tooltipWidth += 8; // padding
-        tooltipHeight += 8; // padding
+        tooltipWidth += PADDING * 2;
+        tooltipHeight += PADDING * 2;
 
         // Position the tooltip
         int screenWidth = graphics.guiWidth();
@@ -106,36 +111,59 @@
         pose.scale(TOOLTIP_SCALE, TOOLTIP_SCALE, 1.0f);
 
         // Draw background and border
-        int bgWidth = tooltipWidth;
-        int bgHeight = tooltipHeight;
-        int backgroundColor = 0xF0100010;
-        int borderColorStart = 0x505000FF;
-        int borderColorEnd = 0x5028007F;
+        drawFrame(graphics, tooltipWidth, tooltipHeight);
 
-        graphics.fill(0, 0, bgWidth, bgHeight, backgroundColor);
-        graphics.fill(0, 0, bgWidth, 1, borderColorStart);
-        graphics.fill(0, bgHeight - 1, bgWidth, bgHeight, borderColorEnd);
-        graphics.fill(0, 1, 1, bgHeight - 1, borderColorStart);
-        graphics.fill(bgWidth - 1, 1, bgWidth, bgHeight - 1, borderColorEnd);
-
-        // Render each component (text)
-        int yOffset = 4; // padding
-        for (ClientTooltipComponent component : components) {
-            // Render text
-            component.renderText(
+        // First pass: text of every component
+        int yOffset = PADDING;
+        for (int i = 0; i < components.size(); i++) {
+            components.get(i).renderText(
                 font,
-                4,
+                PADDING,
                 yOffset,
                 pose.last().pose(),
                 graphics.bufferSource()
             );
 
-            yOffset += component.getHeight();
+            yOffset += lineAdvance(components, i);
         }
 
-        // The text goes into the shared buffer source. Flushing before the pop draws it while the
-        // scaled pose is still active.
+        // The text goes into the shared buffer source. Flushing here draws it while the scaled
+        // pose is still active and before any image is drawn on top.
+        graphics.flush();
+
+        // Second pass: images (item icons and the like) draw through the same scaled pose
+        yOffset = PADDING;
+        for (int i = 0; i < components.size(); i++) {
+            components.get(i).renderImage(font, PADDING, yOffset, graphics);
+            yOffset += lineAdvance(components, i);
+        }
+
         graphics.flush();
         pose.popPose();
     }
+
+    /**
+     * Vertical space taken by one component. The first line of a multi-line tooltip is a title
+     * and gets a small gap below it, like a regular tooltip.
+     */
+    private static int lineAdvance(List<ClientTooltipComponent> components, int index) {
+        int advance = components.get(index).getHeight();
+        if (index == 0 && components.size() > 1) {
+            advance += TITLE_GAP;
+        }
+        return advance;
+    }
+
+    /**
+     * Draws the tooltip background and border in unscaled tooltip pixels from the corner.
+     * The side borders fade from the start colour at the top to the end colour at the bottom,
+     * so every corner matches the edge it meets.
+     */
+    private static void drawFrame(GuiGraphics graphics, int width, int height) {
+        graphics.fill(0, 0, width, height, BACKGROUND_COLOR);
+        graphics.fill(0, 0, width, 1, BORDER_COLOR_START);
+        graphics.fill(0, height - 1, width, height, BORDER_COLOR_END);
+        graphics.fillGradient(0, 1, 1, height - 1, BORDER_COLOR_START, BORDER_COLOR_END);
+        graphics.fillGradient(width - 1, 1, width, height - 1, BORDER_COLOR_START, BORDER_COLOR_END);
+    }
 }
